Pressing exit in the player screen runs a long teardown: saving resume state, cancelling five timers, saving progress and records, stopping and releasing the player, clearing the stream and a stored preference, cancelling the timers a second time, then finishing. If any step throws, the rest is silently skipped and the screen may stay open. The only trace is a bare stack trace, with no hint of which step failed. There is also no sign of whether timers come back to life mid-teardown, which the second cancel pass hints at. Exit should leave a readable trail in logcat.

The listener's onClick wraps the whole exit sequence in one try block. It calls saveResumeState, clears the title and filePath, and cancels positionTimer, progressTimer, timer, autoHideTimer and hideTimer. It then calls saveProgress, saveRecord, player.stop, player.release and player.seekTo(0L). It resets NewRioActivity.currentIndex, sets the stream to null, removes a stored key through prefsEditor and commits. Then it runs the same five timer checks again and calls host.finish(). The catch only calls e.printStackTrace().

The weakness is diagnostic. Any exception skips everything after the throwing call, including finish(), so the user presses exit and nothing visible happens. The stack trace goes to standard error with no tag and no context. Reading it means matching frames against the sequence by hand. When the frame is deep inside a player or storage class, you can't easily tell which of the dozen steps was running. One concrete risk is that seekTo(0L) runs after release(). If the player rejects calls after release, that exception lands in this catch and the activity never finishes. Today nothing in the log says so plainly.

The second timer pass is the other gap. After the first pass every timer field is null. So any timer still non-null when the second pass starts was created again during saveProgress, saveRecord, the player calls or the storage reset, by this thread or another. The code clearly expects that can happen, but it never records whether it does. Logging the timer state before each pass tells a maintainer whether the second pass is doing real work and which timer gets restarted.

My approach is to track the current step in a local string declared before the try, so the catch can read it. I set it before each meaningful call: "saveResumeState", "clearTitle", "cancelTimers", "saveProgress", "saveRecord", "stopPlayer", "releasePlayer", "seekPlayer", "clearStream", "clearPrefs", "cancelTimersAgain" and "finish". The catch logs with Log.e under a fixed tag and passes the exception. The message names the step, and logcat still gets the full stack trace. That replaces printStackTrace, so the trace is not printed twice. Control flow is unchanged: the same exception is still caught and swallowed, and the same steps run in the same order.

I considered wrapping each step in its own try/catch so one failure doesn't stop the rest. That would change behaviour: a failing save would no longer prevent the player from being stopped, or the activity from finishing. Deciding that is a separate question from knowing what failed, and this work is only about knowing. I also considered pulling the duplicated timer blocks into a helper that cancels and logs. That would reshape the cancel logic, and it still needs per-field assignment back to the host. A read-only helper that counts live timers is enough here and leaves the cancel code as it is.

The helper, logTimerState, checks the five timer fields on host and counts the non-null ones. It writes one debug line listing each timer as true or false, and returns the count. I call it once before the first pass, labelled "Before first timer pass", purely as a record. I call it again just before the second pass. There, a non-zero count also produces a Log.w line saying how many timers were recreated during teardown. The helper only reads fields, so it cannot change which timers get cancelled.

At the start of onClick, before anything is touched, I add a debug line with NewRioActivity.currentIndex. The index is reset to 0 later, so this is the only point where the value the user exited from can be recorded. After finish() returns, a short "Exit completed" line marks a clean run. Its absence alongside an "Exit aborted" line tells the story at a glance. I deliberately leave filePath out of the logs, because it is a storage path and has no diagnostic value here.

The only new dependency is android.util.Log, part of the platform the file already builds against through android.view.View. The tag is a private static final constant on the listener. Nothing outside the class changes: the constructor, the host field and the onClick signature stay the same, and no stored preference or stream behaviour is touched.

Edge cases: stage starts as "start", but the first statement in the try sets it to "saveResumeState", so the catch always has a meaningful value. The helper runs inside the try, so if host somehow held bad state, it would fail like the surrounding code already could. A failure would be attributed to "cancelTimers" or "clearPrefs", which is accurate enough because those are the nearest steps. Reading the timer fields from another thread gives no stronger guarantee than the existing null checks already rely on.

Take two examples. First, a normal exit where only positionTimer and hideTimer are running. Today nothing is logged at all. With the change, logcat shows the "Exit requested, currentIndex=…" line. Next comes "Before first timer pass: 2 live timer(s) [positionTimer=true, progressTimer=false, timer=false, autoHideTimer=false, hideTimer=true]". Then "Before second timer pass: 0 live timer(s) […]" with every flag false, no warning, and finally "Exit completed". Second, suppose player.seekTo(0L) throws after release. Today a bare stack trace appears and the screen stays open. With the change, the log stops after the first timer line and shows "Exit aborted at stage 'seekPlayer'" with the exception attached.

A test should drive onClick against a host whose player throws from a chosen call, and check that the error line names that step. A second test should have saveRecord assign a fresh timer to one field. It should check that the second state line reports it and that the warning count is 1. A third should confirm that a clean run still reaches finish() with all timer fields null, showing the logging left teardown behaviour intact.

@@ -1,5 +1,6 @@
 package com.app.classes.Activities;
 
+import android.util.Log;
 import android.view.View;
 
 import cbfsstorage.CBFSStorageStream;
@@ -11,16 +12,24 @@
  * Saves state, tears down player & timers, and finishes the activity.
  */
 class NewRioExitClickListener implements View.OnClickListener {
+    private static final String TAG = "NewRioExit";
+
     final NewRioActivity host;
 
     @Override
     public void onClick(View v) {
+        String stage = "start";
+        Log.d(TAG, "Exit requested, currentIndex=" + NewRioActivity.currentIndex);
         try {
+            stage = "saveResumeState";
             this.host.saveResumeState();
+            stage = "clearTitle";
             this.host.titleView.setText("");
             this.host.filePath = null;
 
             // Cancel all timers
+            stage = "cancelTimers";
+            logTimerState("Before first timer pass");
             if (this.host.positionTimer != null) {
                 this.host.positionTimer.cancel();
                 this.host.positionTimer.purge();
@@ -51,19 +60,33 @@
                 this.host.hideTimer = null;
             }
 
+            stage = "saveProgress";
             this.host.saveProgress();
+            stage = "saveRecord";
             this.host.saveRecord();
+            stage = "stopPlayer";
             this.host.player.stop();
+            stage = "releasePlayer";
             this.host.player.release();
+            stage = "seekPlayer";
             this.host.player.seekTo(0L);
 
             NewRioActivity.currentIndex = 0;
+            stage = "clearStream";
             StreamState.setStream((CBFSStorageStream) null);
 
+            stage = "clearPrefs";
             this.host.prefsEditor.remove(LogTags.getStoredKey(""));
             this.host.prefsEditor.commit();
 
+            // Any timer still set here was recreated after the first pass
+            int restarted = logTimerState("Before second timer pass");
+            if (restarted > 0) {
+                Log.w(TAG, restarted + " timer(s) were recreated during teardown");
+            }
+
             // Cancel the same timers once more before finishing
+            stage = "cancelTimersAgain";
             if (this.host.positionTimer != null) {
                 this.host.positionTimer.cancel();
                 this.host.positionTimer.purge();
@@ -94,11 +117,39 @@
                 this.host.hideTimer = null;
             }
 
+            stage = "finish";
             this.host.finish();
+            Log.d(TAG, "Exit completed");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Exit aborted at stage '" + stage + "'", e);
         }
+    }
+
+    private int logTimerState(String phase) {
+        int live = 0;
+        if (this.host.positionTimer != null) {
+            live++;
+        }
+        if (this.host.progressTimer != null) {
+            live++;
+        }
+        if (this.host.timer != null) {
+            live++;
+        }
+        if (this.host.autoHideTimer != null) {
+            live++;
+        }
+        if (this.host.hideTimer != null) {
+            live++;
+        }
+        Log.d(TAG, phase + ": " + live + " live timer(s) ["
+                + "positionTimer=" + (this.host.positionTimer != null)
+                + ", progressTimer=" + (this.host.progressTimer != null)
+                + ", timer=" + (this.host.timer != null)
+                + ", autoHideTimer=" + (this.host.autoHideTimer != null)
+                + ", hideTimer=" + (this.host.hideTimer != null) + "]");
+        return live;
     }
 
     NewRioExitClickListener(NewRioActivity host) {
